When the driver update wizard finishes, its closing message claims the update completed on all selected hosts, whatever happened. If one host fails and a later one succeeds, the failure is missing from the closing message. A host that never answers is announced as completed, and an unknown platform gets no failure status. Administrators may then reboot machines whose driver was never updated. The closing message should say which hosts were updated, failed or remain unconfirmed, and count any failure as an error. Unanswered hosts should be called unconfirmed, with late successes still shown. A fully successful run should read as today.

The closing message is decided in checkComplete, and the only thing it knows about success is the retErrorCode it has just been given. It turns that into a local error flag, and once m_RequestProcessed equals m_RequestCount it writes the driver_update_completed text followed by "on all selected hosts". The flag describes whichever call happened to complete the count, not the run as a whole.

Take two hosts, the first answering with code 5 and the second with code 0. With m_RequestCount at 2, the first call leaves the processed count at 1, so nothing is summarised and the 5 is forgotten. The second call arrives with 0, error is false, and the wizard says the update completed on all selected hosts. The WIZARD_DRIVER_UPDATE_FINAL_MSG text, which exists for the error situation, is not shown.

Swap the order and the same two results give a different ending: the sentence still says all selected hosts, but the error flag is true and the final message appears. An outcome that depends on which host answers last is plainly wrong, so the result of each request has to survive until the summary is written.

The timeout has a related problem. When a host has not answered in time, the status line says its driver update has completed and asks for a reboot. Nothing in that situation proves completion; all that is known is that the wizard has stopped waiting. Rebooting a machine that is still installing a driver is the last thing I want to encourage, so the line should say the update was not confirmed and ask for a check first.

The unknown platform branch in issueRequest is the third gap. It writes a trace and nothing else, so the user gets no status line there and the request is not counted at that point. Since nothing was sent, no response can come, and the request would probably sit until the timeout speaks for it. It should be a failure straight away, counted once, with its timer cleaned up.

I considered a static boolean that remembers whether any request has failed. It would fix the flag, but the administrator would still have to scroll through the status text to find which host is meant, and it could not distinguish a failure from silence. Three separate lists of host names would work too, but moving a name between lists when a late answer arrives is fiddly, and one host may have more than one adapter.

So each handler keeps its own m_Outcome, and a static list, m_FinishedHandlers, holds the handlers that have one. recordOutcome adds the handler only while its outcome is still pending and otherwise just overwrites the value. A handler therefore appears once, its latest result wins, and two adapters on one host stay separate entries because describeTarget prints both the host name and the adapter's unique ID.

Failures can be recorded in checkComplete itself, because a non-zero code passed there always concerns the handler's own request. Success cannot be recorded there: the wait timer also passes zero, and a tick must not turn a waiting host into an updated one. That is why success is recorded where the response is read, in the branch for return code 0, and the timeout records OUTCOME_UNCONFIRMED itself.

That success branch needs a second look. Today a success is swallowed if m_HasProcessedRequest is already set, which makes sense only as long as the timeout has announced completion. Once the timeout says unconfirmed, the late success is exactly the news the user wants. The condition becomes a check that m_Outcome is not yet OUTCOME_UPDATED, so a first success is always shown and a repeated one stays quiet.

For a host that times out and then answers with 0, the present code prints the completion claim and then suppresses the real answer. With the new lines the user first reads that the update was not confirmed in time, and then the normal completion text when the answer comes. If other hosts are still pending, the summary counts that host as updated; if the summary is already written, it stays as it is, since the updateCompleted flag allows it only once, and the late line corrects the picture.

Running the first example again, the code 5 records OUTCOME_FAILED for the first handler and the code 0 records OUTCOME_UPDATED for the second. The summary then says that not every selected host is confirmed, lists the second host under Updated and the first under Failed, and passes true as the error flag, so the final message follows. The order of the two answers only affects the order of names within a group. When every recorded handler is updated, the existing sentence is written unchanged.

I do not treat an unconfirmed host as an error. Silence is not evidence of failure, so with only unconfirmed and updated hosts the flag stays false and the final error message is omitted. The wording and the Not confirmed group still make clear that somebody has to look at those machines.

The list is static, like the counters, so it must not leak from one round into the next. The wizard dialog calls setRequestProcessed(0) right after setting the total for a round, which makes a zero there the natural moment to clear it. The dialog also writes a previously read count back through the same setter; if that count is zero, nothing has been counted yet and clearing should do no harm. A handler that timed out in an earlier round is no longer pending, so its late answer cannot put it into the new list.

Tests should pin down that a failure followed by a success and the reverse give the same groups and both raise the error flag, and that an all-success run keeps its present sentence. They should also cover a timeout with a late success before and after the summary, an unknown platform being counted immediately, and a second round that starts without names from the first. The dialog's own completion check still runs before the summary, and I have to confirm that it does not set the completed flag itself.

@@ -16,6 +16,7 @@
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 import com.rennemex.qms.hba.gwt.client.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,9 +76,24 @@
 
     /**
      * Guards against handling the same request twice when both the timeout and the server response
-     * arrive. Whichever comes first sets it, and the later one adds no second completion message.
+     * arrive. Whichever comes first sets it, and the later one is not counted again.
      */
     boolean m_HasProcessedRequest = false; // set once a response or timeout has been handled
+
+    //Possible outcomes of a driver update request, used for the final summary.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_UPDATED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_UNCONFIRMED = 3; //timed out without a response
+
+    //What is known so far about the request of this handler.
+    private int m_Outcome = OUTCOME_PENDING;
+
+    /**
+     * Handlers of the current round that are no longer pending, in the order they finished. Shared
+     * by every handler instance, like the counters, and cleared when the processed count is reset.
+     */
+    private static ArrayList<WizardDriverUpdateHandler> m_FinishedHandlers = new ArrayList<WizardDriverUpdateHandler>();
 
     //List containing the known subsystem IDs.
     private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
@@ -237,7 +253,9 @@
 
                     //Update status.
                     m_ParentPanel.updateStatus("\nDriver update on host " + m_Host.getHostName()
-                        + " has completed.  nPlease reboot the system.", false);
+                        + " was not confirmed in time. Please check the host before rebooting it.", false);
+                    //The wizard stops waiting, but the result is unknown.
+                    recordOutcome(OUTCOME_UNCONFIRMED);
                 } //if we passed reset timeout
 
                 // Runs on every tick, even before the timeout, so the completion state is checked
@@ -302,6 +320,15 @@
             MainEntryPoint.getService().traceAt(400,
                 "WizardDriverUpdateHandler/issueRequest unknown platform: " + m_Host.getOSType() + " for host: "
                     + m_Host.getHostName(), CallBackUtil.callBackTrace);
+            // Nothing was sent, so no response can arrive. The request is counted as failed now
+            // instead of waiting for the timeout.
+            cleanUp();
+            m_HasProcessedRequest = true;
+            m_RequestProcessed++;
+            //Update status.
+            m_ParentPanel.updateStatus("\nUnable to update driver: unknown platform: " + m_Host.getOSType()
+                + " for host: " + m_Host.getHostName(), false);
+            checkComplete(1);
         } //else unknown platform type
 
     } //issueRequest
@@ -406,10 +433,11 @@
                 //If driver update OK.
                 if (retErrorCode == 0)
                 {
-                    // If the timeout has already reported completion, this response adds no
-                    // further message. A null statusString suppresses it.
-                    if (!m_HasProcessedRequest)
-                    {
+                    // A timeout only reports the update as unconfirmed, so a success that arrives
+                    // later is still shown. A null statusString suppresses a repeated success.
+                    if (m_Outcome != OUTCOME_UPDATED)
+                    {
+                        recordOutcome(OUTCOME_UPDATED);
                         //Update status.
                         statusString = "The driver update operation completed. ";
                         //Set HasProcessRequest true
@@ -536,7 +564,12 @@
     public void checkComplete(int retErrorCode)
     {
         //driverupdateRequest is completed when all the issued requests have been processed.
-        boolean error = retErrorCode != 0 ? true : false;
+        // A non-zero code always concerns the request of this handler. Zero is also passed by the
+        // wait timer, so a success is recorded where the response is read.
+        if (retErrorCode != 0)
+        {
+            recordOutcome(OUTCOME_FAILED);
+        }
         // The parent's own completion check runs first, then this class checks the shared
         // counters. The summary is written only once, guarded by the parent's updateCompleted
         // flag.
@@ -547,15 +580,7 @@
             if (m_RequestProcessed == m_RequestCount && !m_ParentPanel.getUpdateCompleted())
             {
                 m_ParentPanel.setUpdateCompleted(true);
-                //Update status.
-                m_ParentPanel.updateStatus("\n\n" + HBAConstants.getString("driver_update_completed")
-                    + " on all selected hosts.\n\n", error);
-
-                //final message for error situation
-                if (error)
-                {
-                    m_ParentPanel.updateStatus(HBAConstants.getString("WIZARD_DRIVER_UPDATE_FINAL_MSG"), error);
-                } //if (error)
+                showSummary();
             } //if request processed.
         } //if m_ParentPanel != null	
     } //checkComplete
@@ -602,7 +627,77 @@
         // Lets the caller reset the shared processed count, for example to 0 before a new round of
         // requests.
         m_RequestProcessed = requestProcessed;
+        if (requestProcessed == 0)
+        {
+            //A new round starts without the outcomes of the previous one.
+            m_FinishedHandlers.clear();
+        }
     }
+
+    /**
+     * Records the outcome of this handler's request. A later outcome replaces an earlier one.
+     */
+    private void recordOutcome(int outcome)
+    {
+        if (m_Outcome == OUTCOME_PENDING)
+        {
+            m_FinishedHandlers.add(this);
+        }
+        m_Outcome = outcome;
+    } //recordOutcome
+
+    /**
+     * Writes the closing message, based on the outcomes of all handlers of this round.
+     */
+    private void showSummary()
+    {
+        String updated = describeHandlers(OUTCOME_UPDATED);
+        String failed = describeHandlers(OUTCOME_FAILED);
+        String unconfirmed = describeHandlers(OUTCOME_UNCONFIRMED);
+        //One failed request is enough to report an error.
+        boolean error = failed.length() > 0;
+
+        if (!error && unconfirmed.length() == 0)
+        {
+            m_ParentPanel.updateStatus("\n\n" + HBAConstants.getString("driver_update_completed")
+                + " on all selected hosts.\n\n", error);
+        } //if everything was updated
+        else
+        {
+            String summary = "\n\nDriver update finished, but not every selected host is confirmed as updated.";
+            summary += updated.length() > 0 ? "\nUpdated:" + updated : "";
+            summary += failed.length() > 0 ? "\nFailed:" + failed : "";
+            summary += unconfirmed.length() > 0 ? "\nNot confirmed:" + unconfirmed : "";
+            m_ParentPanel.updateStatus(summary + "\n\n", error);
+        } //else some requests failed or timed out
+
+        //final message for error situation
+        if (error)
+        {
+            m_ParentPanel.updateStatus(HBAConstants.getString("WIZARD_DRIVER_UPDATE_FINAL_MSG"), error);
+        } //if (error)
+    } //showSummary
+
+    //Lists the finished handlers with the given outcome, one per line. Empty if there are none.
+    private static String describeHandlers(int outcome)
+    {
+        String description = "";
+        for (WizardDriverUpdateHandler handler : m_FinishedHandlers)
+        {
+            if (handler.m_Outcome == outcome)
+            {
+                description += "\n  " + handler.describeTarget();
+            }
+        }
+        return description;
+    } //describeHandlers
+
+    //Names the host and adapter of this handler. The host can be lost while issuing the request.
+    private String describeTarget()
+    {
+        String hostName = m_Host != null ? m_Host.getHostName() : "unknown host";
+        return hostName + " (adapter: " + m_Adapter.getUniqueID() + ")";
+    } //describeTarget
 
     /**
      * Returns final filename.
